The common-use phrase panel in the chat input bar leaves the member guessing. Nothing marks whether the text or the voice list is on screen. A blank panel looks the same whether the phrases are still loading, failed to load or do not exist. A phrase added or changed on the edit page is missing until the panel is closed and reopened.

The panel should mark the current tab, say why a list is blank, report a failed load and let the member retry it. It should also refresh on return to the page, and late answers from superseded loads must not affect it.

The quick panel is the one part of this bar that loads data itself, and at present it reports nothing about that work. The callback in loadQuickWords starts with a check that returns at once when ok is false. The two adapters are filled only on success, and no other view is told about either outcome. Whatever the list showed before the call is what it shows after a failure.

The first consequence is that three different situations look identical. On a first opening both adapters are empty, so the list area is blank while the fetch runs. It is still blank if the fetch fails, and blank again if it succeeds with no saved phrases. The member should wait in the first case, retry in the second and add a phrase in the third, but the panel gives no clue which case applies.

The tabs have a similar gap. The click handlers of quickTextTab and quickAudioTab only assign an adapter to quickList, and neither TextView changes its appearance. With rows on screen the member can probably tell text from voice by the rows themselves, but with an empty list there is nothing to go by. This matters more than it seems, because quickAdd opens a different edit page depending on which adapter is set.

The third gap is freshness. The class comment says that each opening refetches both phrase lists, and that is the only occasion it names. The add action and the edit action navigate to another page while the panel stays open. When the member saves a phrase there and comes back, the panel is still open, so nothing fetches again. An empty-list hint that tells people to add a phrase would make this worse, because it would still claim the list is empty after they have done so.

I solve the first two gaps with one explicit load state and one render function. QuickLoadState holds LOADING, LOADED or FAILED, and renderQuickPanel derives the tab marking and the hint text from that state, the current adapter and its itemCount. The alternative is to set the hint directly in each callback and each click handler. That spreads the same decision over the tabs, the deletes and the fetch, and one of them would sooner or later be forgotten.

The hint sits between the tabs and the list rather than replacing the list. That allows a distinction I want to keep. The loading and empty messages appear only when the current list has no rows, because rows already on screen are useful and should not flicker during a refetch. The failure message appears even above old rows, since those rows are kept after a failed fetch and may be out of date.

Retrying is a tap on the hint, and it acts only in the FAILED state. I considered letting a tap on the empty message open the edit page, but quickAdd already does that, and the message points to it by its label. One view with one tap action is easier to understand.

For the current tab I use isSelected together with alpha, 1f for the active tab and 0.5f for the other. Setting isSelected gives accessibility services the same information that the alpha gives visually. I avoid a new colour resource, because the bar is built in code and the panel needs nothing more than a clear contrast.

To refresh on return I override onWindowVisibilityChanged and load again when the window becomes visible while quickPanel is visible. The other option is to have the page call a refresh method from its own lifecycle, but then the panel would depend on the host remembering to do so. Window focus is another possible signal, but it also changes for every dialog. This relies on the edit pages being full-screen activities that hide the chat window, which is probably so but should be checked on a device. Returning from the background with the panel open also triggers a fetch, and I accept that cost.

More fetches, plus a retry, make overlapping requests more likely. Suppose the panel is opened, closed and opened again quickly, so that two requests are running. If the second succeeds and the first then fails late, a plain state variable would end at FAILED above perfectly good rows. So loadQuickWords increments quickRequest, remembers the value, and ignores a callback whose number is no longer the latest. The latest request always decides the final state.

Take a first opening where the fetch reports ok as false. Under the present lines the callback returns, both adapters stay empty, and the panel shows its tabs over nothing. Under the new lines the hint first reads "加载中…" and then "加载失败，点击重试". A tap starts request 2, and if that returns phrases, the state becomes LOADED and the hint disappears for any list that has rows.

Now take a successful fetch with three texts and a null audio_list. Today the text list shows three rows, and the voice tab shows a blank area with no sign that the tab has changed. With the new lines the voice tab is drawn at 1f and the text tab at 0.5f, and the hint says that there are no saved voice clips yet and points to the add action. Switching back hides the hint, because the text adapter has three items.

Deletes need the same attention. Both delete handlers remove the row only when the repository callback reports true, and I keep that rule. Removing the last row empties the list without any fetch, so each handler has to render again after removeItem. Otherwise the panel would fall back to being blank without explanation. This assumes that itemCount in both adapters counts only phrase rows, with no header or footer row, which I should confirm before relying on it.

Tests should drive the repository with a fake and hold the callbacks back. They should pin the hint text in each state for both tabs, and the failure hint above rows that were loaded earlier. They should also check that a late failure from request 1 does not disturb the result of request 2, and that deleting the last row brings up the empty message. One more should check that the window becoming visible fetches only while the panel is open. ConversationFragment implements InputActionListener, and the interface gains no member, so its code compiles as it stands.

@@ -2,9 +2,11 @@
  * Builds the whole bar in code at construction time, stacked vertically: an input row, a
  * horizontally scrolling emoji strip, an action row and a hidden quick-phrase panel. The buttons
  * only forward to the listener set through setOnClickViewListener, so events before that call are
- * dropped. The quick panel is the part that loads and changes data itself. Each opening refetches
- * both phrase lists from the chat message repository. A delete removes a row only after the
- * repository reports success. The voice toggle and hideMsgInputLayout decide which one of the text
+ * dropped. The quick panel is the part that loads and changes data itself. Each opening, and each
+ * return to the page while the panel is open, refetches both phrase lists from the chat message
+ * repository. A hint line above the list tells loading, failed and empty apart, and a tap on it
+ * retries a failed load. A delete removes a row only after the repository reports success. The
+ * voice toggle and hideMsgInputLayout decide which one of the text
  * field and the record button is visible.
  */
 package com.cydanix.msg.msg_api.view
@@ -90,6 +92,25 @@
     private val quickList = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
     private val quickTextAdapter = UsefulChatTextAdapter()
     private val quickAudioAdapter = UsefulChatAudioAdapter()
+    /**
+     * Sits between the tabs and the list; renderQuickPanel decides its text and visibility.
+     */
+    private val quickHint = TextView(context).apply {
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+        // 16 dp above and below, so the retry is easy to hit.
+        val pad = (16 * resources.displayMetrics.density).toInt()
+        setPadding(0, pad, 0, pad)
+    }
+
+    /** How the latest fetch of the saved phrases stands. */
+    private enum class QuickLoadState { LOADING, LOADED, FAILED }
+
+    private var quickLoadState = QuickLoadState.LOADING
+    /**
+     * Number of the latest fetch; the answer to any earlier one is ignored.
+     */
+    private var quickRequest = 0
 
     /** The AI suggestion the current text was taken from, or null when the text is the user's own. */
     var aiItem: AiContentsResponseBean.AiContent? = null
@@ -127,6 +148,7 @@
         val tabs = LinearLayout(context)
         listOf(quickTextTab, quickAudioTab, quickAdd).forEach { tabs.addView(it, LayoutParams(0, wrap, 1f)) }
         quickPanel.addView(tabs)
+        quickPanel.addView(quickHint, LayoutParams(LayoutParams.MATCH_PARENT, wrap))
         quickPanel.addView(quickList, LayoutParams(LayoutParams.MATCH_PARENT, wrap))
         addView(quickPanel)
         initQuickPanel()
@@ -178,9 +200,13 @@
     private fun initQuickPanel() {
         // Looked up once and shared by both delete handlers.
         val repository = AppServices.LogFactory.chatMessageRepository()
-        quickList.adapter = quickTextAdapter
-        quickTextTab.setOnClickListener { quickList.adapter = quickTextAdapter }
-        quickAudioTab.setOnClickListener { quickList.adapter = quickAudioAdapter }
+        showQuickList(quickTextAdapter)
+        quickTextTab.setOnClickListener { showQuickList(quickTextAdapter) }
+        quickAudioTab.setOnClickListener { showQuickList(quickAudioAdapter) }
+        // The hint is a retry button only after a failed load.
+        quickHint.setOnClickListener {
+            if (quickLoadState == QuickLoadState.FAILED) loadQuickWords()
+        }
         quickAdd.setOnClickListener {
             // Adds to the list on screen: the audio edit page when the audio adapter is set, the
             // text edit page otherwise.
@@ -191,24 +217,77 @@
         quickTextAdapter.setOnPrimaryClickListener { Router.build("/msg/common_use_text_edit").withObject("common_use_text", it).navigate() }
         // The row is removed only when the callback reports true; otherwise it stays.
         quickTextAdapter.setOnDeleteClickListener { item ->
-            repository.sendMessageReport(item.id, 0, null, null, "text") { if (it) quickTextAdapter.removeItem(item) }
+            repository.sendMessageReport(item.id, 0, null, null, "text") { deleted ->
+                if (deleted) {
+                    quickTextAdapter.removeItem(item)
+                    // The last row may be gone now, which calls for the empty hint.
+                    renderQuickPanel()
+                }
+            }
         }
         quickAudioAdapter.setOnItemClickListener { listener?.onAudioSelected(it) }
         // Opens the audio edit page with the clip passed under the key common_use_audio.
         quickAudioAdapter.setOnSecondaryClickListener { Router.build("/msg/common_use_audio_edit").withObject("common_use_audio", it).navigate() }
         quickAudioAdapter.setOnDeleteClickListener { item ->
-            repository.sendMessageReport(item.id, 0, null, null, "audio") { if (it) quickAudioAdapter.removeItem(item) }
-        }
+            repository.sendMessageReport(item.id, 0, null, null, "audio") { deleted ->
+                if (deleted) {
+                    quickAudioAdapter.removeItem(item)
+                    renderQuickPanel()
+                }
+            }
+        }
+    }
+
+    private fun showQuickList(adapter: RecyclerView.Adapter<*>) {
+        quickList.adapter = adapter
+        renderQuickPanel()
+    }
+
+    /** Marks the current tab and tells why its list is blank or may be out of date. */
+    private fun renderQuickPanel() {
+        val isAudio = quickList.adapter === quickAudioAdapter
+        markQuickTab(quickTextTab, !isAudio)
+        markQuickTab(quickAudioTab, isAudio)
+        val isEmpty = (quickList.adapter?.itemCount ?: 0) == 0
+        // A failure is reported even above old rows; the other hints only fill a blank list.
+        val hint = when {
+            quickLoadState == QuickLoadState.FAILED -> "加载失败，点击重试"
+            !isEmpty -> null
+            quickLoadState == QuickLoadState.LOADING -> "加载中…"
+            isAudio -> "还没有常用语音，点“添加”新建"
+            else -> "还没有常用文字，点“添加”新建"
+        }
+        quickHint.text = hint
+        quickHint.visibility = if (hint == null) View.GONE else View.VISIBLE
+    }
+
+    private fun markQuickTab(tab: TextView, current: Boolean) {
+        tab.isSelected = current
+        tab.alpha = if (current) 1f else 0.5f
+    }
+
+    /** Back from an edit page with the panel still open: the phrases may have changed there. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && quickPanel.visibility == View.VISIBLE) loadQuickWords()
     }
 
     /** The member's saved phrases, both kinds at once. */
     private fun loadQuickWords() {
+        val request = ++quickRequest
+        quickLoadState = QuickLoadState.LOADING
+        renderQuickPanel()
         // One fetch fills both adapters. A failed fetch keeps the old rows, and a null list
         // becomes an empty one.
         AppServices.LogFactory.chatMessageRepository().fetchQuickWords(null) { ok, words ->
-            if (!ok) return@fetchQuickWords
-            quickTextAdapter.setData(words?.text_list ?: emptyList())
-            quickAudioAdapter.setData(words?.audio_list ?: emptyList())
+            // A newer fetch is under way or done, and its answer decides.
+            if (request != quickRequest) return@fetchQuickWords
+            if (ok) {
+                quickTextAdapter.setData(words?.text_list ?: emptyList())
+                quickAudioAdapter.setData(words?.audio_list ?: emptyList())
+            }
+            quickLoadState = if (ok) QuickLoadState.LOADED else QuickLoadState.FAILED
+            renderQuickPanel()
         }
     }
 
